Each row in the policy document list shows the same download button whether or not the document is already in the download manager. The button only branches when it is tapped: one document opens the download list, another asks to download. After a download is confirmed, the row looks unchanged, and downloads removed in the download list still look untouched when the user comes back. The confirm dialog also never says which document it is about. Each row should show whether its file is already downloaded, stay correct after confirming or returning, and the dialog should name the document.

Today bindData fills in the title and the size and count line, then attaches a click listener that calls confirmDownload. It never touches the button's text or state, so every row shows whatever the layout gives the button. The real decision sits in confirmDownload, which looks the file url up with d.g.b.c_2.b().a(...). A non-null result opens DownloadListActivity. Otherwise the shared SureCancelDialog opens. The user has no way to tell which of the two will happen until the tap.

That gap becomes a real surprise after a download. The holder's download method starts the chain, reports the download and shows "已加入下载列表", but it does nothing to the list itself. The row looks exactly as it did. Tapping it again no longer asks anything, because the lookup now finds the url, and it jumps straight to the download list. It works the other way too. The enter button starts DownloadListActivity without a result, and nothing happens when the fragment comes back. A document the user deleted there still looks the same as one that is still queued.

The fix I want is to make the row say what a tap will do. bindData should run the same lookup that confirmDownload uses and set the button text from it. "下载" means a tap asks first, and "已下载" means a tap opens the download list. I also mark the button selected for downloaded rows, so a selector in the layout can style the two states if it wants to. The lookup has to run on every bind, for the same reason the existing comment gives for the listener: a recycled holder must not keep the state of the row it showed before.

I am pulling the lookup into one private fragment method, isInDownloadList. Then bindData and confirmDownload cannot drift apart, and the comment about two documents with the same url taking the same branch stays true in both places. Rows that share a url now also show the same label. Once one of them is downloaded, the others show "已下载" as well, and tapping them opens the list. That is exactly what confirmDownload already did for them.

Keeping the rows current needs two triggers. The first is the end of download: after the chain returns and the report is sent, the holder asks the enclosing DataDownloadAdapter to notify that its data changed, which rebinds the visible rows and re-runs the lookup. I use the adapter rather than only relabelling this holder's button, because the dialog's callback arrives later. By then the holder could probably show a different row, and any other row with the same url needs relabelling too. The second trigger is onResume. Coming back from the download list, the fragment notifies the adapter as well. This is deliberately a rebind and not a reload: no request goes out, the page and keyword are untouched, and the comment in initViews stays accurate about the documents not being reloaded. I only extend that comment to say what onResume does.

I considered reloading through refreshData in onResume instead. That would reset paging, drop any rows loaded with load-more, and fire a request every time the fragment resumes, even when nothing changed. The state lives in the local download manager and not on the server, so asking the server again tells us nothing new. Rebinding is the cheaper and more accurate choice.

notifyDataSetChanged is not called anywhere in this class yet. RecyclerArrayAdapter is set directly on the RecyclerView, so it is probably a RecyclerView.Adapter subclass, and that method comes from there. The guard on adapter being non-null in onResume covers a resume before initViews has built it, though in practice initViews probably always runs first. On the very first resume the adapter is still empty, so the notification costs nothing.

Inside download, the adapter call is written as DataDownloadAdapter.this.notifyDataSetChanged(). The holder is an inner class of the adapter, and spelling out the outer instance makes it clear this is not a method of the holder.

One assumption needs checking: the chain ending in .d().e() has to register the download with the manager before it returns, so that the lookup during the rebind finds it. The existing comment says reportDownload and the message follow as soon as the chain returns, and confirmDownload already treats a non-null lookup as "already there". So registration is probably synchronous. If it were not, the row would stay on "下载" until the next rebind, for example the next resume. Tapping it would then show the dialog again, which is no worse than today.

The dialog change is small but follows the same idea: the user should know what they are agreeing to. A second helper, confirmTitle, builds the question from the document title. A document titled "2019年补贴政策" gives 确认下载“2019年补贴政策”？. A null or blank title falls back to the current 确认下载该文件？, so that text still appears whenever there is nothing better to say. I name the local variable name and not title, because the fragment inherits a title field that is used as store_token, and shadowing it right next to reportDownload would invite mistakes. The order in confirmDownload stays the same: show, set the title, then set the sure listener with DownloadClickCallback(this, info). The callback still reaches download through the holder with the same signature.

Some things stay as they are. The request bodies for loadData and reportDownload keep their keys and values. The size and count line keeps its format, for example "2.5MB    30人已下载". The count shown is still the server's downnum, and reportDownload still leaves it alone. search, the message text and the route to DownloadListActivity are unchanged. The two button labels are new texts and replace whatever the layout used to show, which is the visible part of this task.

Edge cases. A row whose url was removed in the download list goes back to "下载" on resume, and confirming it downloads it again and reports it again, just as a first download would. A refresh or search rebinds through adapter.clear and addAll, so the new rows get their state from the lookup with nothing extra. Load-more rows are bound as they appear, so they get it too. Two rows with the same url share one state in both directions.

Example: a row whose url is not in the manager shows the layout's default text today and opens the dialog when tapped. With the change it shows "下载" and opens a dialog naming its document. After the user confirms, today the row still looks the same, but a second tap opens the download list. With the change the row turns to "已下载" right away, and a second tap opens the list, as the label says.

A test should pin down the following. A bound row shows "已下载" exactly when the lookup is non-null, and "下载" otherwise. After download the rows are rebound and the confirmed row flips. onResume rebinds without calling loadData. Rows sharing a url always agree. confirmTitle returns the named question for a real title and the general question for null, empty and whitespace-only titles.

@@ -50,6 +50,16 @@
     private String keyword = "";
     /** 下载确认Dialog */
     private SureCancelDialog downloadDialog;
+    /**
+     * Button text of a row whose file url is not in the download manager yet; a tap asks before
+     * downloading.
+     */
+    private static final String STATE_NOT_DOWNLOADED = "下载";
+    /**
+     * Button text of a row whose file url is already in the download manager; a tap opens the
+     * download list.
+     */
+    private static final String STATE_DOWNLOADED = "已下载";
 
     public static PolicyDataFragment newInstance() {
         // The bundle is empty, and nothing in this class reads the arguments.
@@ -77,7 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DataDownloadAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Started without a result, so returning from the list does not reload the documents.
+        // Started without a result, so returning from the list does not reload the documents;
+        // onResume only rebinds the rows, so their buttons follow what was removed there.
         enterDownloadList.setOnClickListener(v -> startActivity(new Intent(getActivity(), DownloadListActivity.class)));
     }
 
@@ -92,6 +103,19 @@
     @Override
     protected void onLazyLoad() {
         loadData();
+    }
+
+    /**
+     * Rebinds the rows when the fragment comes back, for example from the download list, where
+     * downloads may have been removed. Only the button states are checked again; the documents are
+     * not requested anew, so page and keyword stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,8 +174,29 @@
     }
 
     /**
+     * Whether the document's file url is already in the download manager. The lookup goes by file
+     * url, so rows sharing one url share the answer.
+     */
+    private boolean isInDownloadList(DownloadData.DataInfo info) {
+        return d.g.b.c_2.b().a(info.getFile_url()) != null;
+    }
+
+    /**
+     * The question the download dialog asks for one document. Example: a document titled
+     * "2019年补贴政策" asks 确认下载“2019年补贴政策”？; a null or blank title falls back to the
+     * general 确认下载该文件？.
+     */
+    private String confirmTitle(DownloadData.DataInfo info) {
+        String name = info.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            return "确认下载该文件？";
+        }
+        return "确认下载“" + name.trim() + "”？";
+    }
+
+    /**
      * An inner class rather than a static one, so its holders can reach the fragment's dialog,
-     * startActivity and reportDownload.
+     * startActivity, reportDownload and the download state lookup.
      */
     class DataDownloadAdapter extends RecyclerArrayAdapter<DownloadData.DataInfo> {
 
@@ -182,6 +227,12 @@
                 // Example: file_size 2.5 and downnum 30 show "2.5MB    30人已下载". Both values are
                 // shown as given, with no unit conversion.
                 infoText.setText(info.getFile_size() + "MB    " + info.getDownnum() + "人已下载");
+                // Looked up on every bind, like the listener below, so a recycled holder never
+                // keeps the state of the row it showed before. The selected state lets the layout
+                // style a downloaded row differently.
+                boolean downloaded = isInDownloadList(info);
+                downloadButton.setText(downloaded ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
+                downloadButton.setSelected(downloaded);
                 // Set on every bind, so a recycled holder acts on the row it shows now.
                 downloadButton.setOnClickListener(v -> confirmDownload(info));
             }
@@ -191,9 +242,10 @@
              * first, and DownloadClickCallback starts it on confirm.
              */
             private void confirmDownload(DownloadData.DataInfo info) {
-                // The lookup goes by file url, so two documents sharing one url take the same
-                // branch.
-                if (d.g.b.c_2.b().a(info.getFile_url()) != null) {
+                // The same lookup that chose the button text, so a row labelled as downloaded
+                // opens the list. It goes by file url, so two documents sharing one url take the
+                // same branch.
+                if (isInDownloadList(info)) {
                     startActivity(new Intent(getActivity(), DownloadListActivity.class));
                     return;
                 }
@@ -203,7 +255,8 @@
                     downloadDialog = new SureCancelDialog(getActivity());
                 }
                 downloadDialog.show();
-                downloadDialog.setContentTitle("确认下载该文件？");
+                // Names the document, so the user knows which row the question is about.
+                downloadDialog.setContentTitle(confirmTitle(info));
                 downloadDialog.setOnSureListener(new DownloadClickCallback(this, info));
             }
 
@@ -220,6 +273,9 @@
                         .d()
                         .e();
                 reportDownload(info);
+                // Rebinds every row, not only this holder: by the time the dialog confirms, the
+                // holder may show another row, and rows sharing the url must change as well.
+                DataDownloadAdapter.this.notifyDataSetChanged();
                 showMessage("已加入下载列表");
             }
         }
